The room service keeps playback statistics for only one stream, the one set as the live stream ID. When a session plays several streams at once, frame rate, bitrates, packet loss, quality and video size for all the others are discarded, so a host cannot tell which guest has a poor connection. Let callers look up the current statistics of any stream being played, by its stream ID. A stream that is not being played, or whose playback has been stopped or released, should give null. The existing live-stream report must keep working exactly as it does now.

The service gathers its statistics in a single object, reportInfo, and two methods write to it. updateReportInfo takes the quality figures and onVideoSizeChanged takes the dimensions. Both compare the incoming stream ID with liveStreamId and return when they differ. The SDK therefore hands over figures for a stream, and the service drops them unless that stream happens to be the selected one.

That is fine while a session has one interesting stream, but startPlaying and stopPlaying both take a stream ID, so nothing about playback is limited to one. LiveAvService starts and stops playback by stream ID and also calls updatePlayView with an ID taken from an entity, which fits a link-mic session with several participants. For anyone but the selected stream, there is no structured way to ask this class how playback is going.

A concrete case shows it. Say liveStreamId is "host" and a quality callback arrives for "guest" with videoFPS 14.6, videoBitrate 300.9 and audioBitrate 48.5. Today the condition in updateReportInfo sees that "guest" is not "host" and returns, so all the values are lost. With the new behaviour the report belonging to "guest" gets fps 14, videoBitrate 300, audioBitrate 48 and rtmpRate 348, while reportInfo is still left alone because the ID does not match.

The second case is the selected stream itself. A callback for "host" with videoBitrate 800.7 and audioBitrate 64.2 gives reportInfo an rtmpRate of 864 today, since each part is truncated before they are summed. That has to remain so. If "host" is also being played, its own report receives the same 864, so the two ways of reading it agree. I want one routine to do the copying for both targets, because two copies of the truncation and the sum would sooner or later drift apart.

One alternative is to have callers move liveStreamId from stream to stream and read reportInfo each time. That mixes streams: the single object would still hold the previous stream's numbers until the next callback came in, and the resolution might not be refreshed for a long time because it only changes on a size notification. Another is to turn reportInfo itself into a map, but its meaning is tied to the selected stream and LiveAvService reads it through getReportInfo. Keeping it and adding a separate map of reports for played streams leaves that reading untouched.

The next question is when an entry should exist. Creating it on the first callback looks convenient, yet a quality callback that arrives just after stopPlaying would then bring back a stream nobody is watching. I prefer to open the report in startPlaying, ahead of the SDK call, and drop it in stopPlaying. The callbacks only fill a report that is already there, so a late one finds nothing and changes nothing. Playing the same ID again starts with a fresh report, which is right, because figures from an earlier playback say nothing about the new one.

The opening happens after the guard in startPlaying that returns when there is no SDK instance or no view, so a refused call leaves no entry behind. Between the start of playback and the first callback the report exists but has had nothing copied into it, and callers should read that as no data yet. Once playback stops, the lookup returns null, which separates "not played" from "played, no figures so far". Releasing the service clears all the reports too, since a caller may release without stopping each stream first.

In onVideoSizeChanged the played stream's size has to be stored before the check on liveStreamId, or that check would go on discarding it. I keep it after the EVENT_27 notification, the same order reportInfo has now, so a handler of that event sees the previous size in both places. The comment there says the report's resolution changes only for liveStreamId, and it needs rewording because there will be more than one report. The comment in updateReportInfo about returning early needs the same care.

The new report objects are built with the same constructor argument as reportInfo, so they should be of the same kind. The lookup returns the object being updated rather than a snapshot, so a caller that holds on to it sees later figures until playback stops. I use a plain HashMap, which assumes that the SDK callbacks and the play calls arrive on the same thread. That is probably the main thread, but it should be checked.

A test should play two streams, feed quality and size callbacks for both, and check that each report holds only its own values while reportInfo follows liveStreamId alone. It should also pin down the truncated sum, null for an ID never played, null after stopPlaying even when another callback follows, null after release, and an empty report after a restart.

@@ -82,6 +82,13 @@
      */
     private LiveReportStreamInfo reportInfo = new LiveReportStreamInfo(2);
 
+    /**
+     * One report per stream being played, keyed by stream ID. startPlaying opens the entry and
+     * stopPlaying or release drops it; callbacks only fill entries that already exist, so a late
+     * callback cannot bring back a stopped stream.
+     */
+    private final HashMap<String, LiveReportStreamInfo> playReports = new HashMap<>();
+
     private boolean ready;
     /**
      * liveStreamId selects which stream's stats go into reportInfo; streamId is the stream this
@@ -397,9 +404,15 @@
             return;
         }
 
-        // EVENT_27 is posted for any non-empty stream ID, but the report's resolution changes only
-        // for liveStreamId.
+        // EVENT_27 is posted for any non-empty stream ID. A played stream's own report always takes
+        // the new size, but reportInfo's resolution changes only for liveStreamId.
         EventCenter.getInstance().notifyEvent(EventCenter.EVENT_27, (Object) streamID);
+
+        LiveReportStreamInfo playReport = playReports.get(streamID);
+        if (Utils.isNotNull(playReport)) {
+            playReport.resolutionWidth = resolutionWidth;
+            playReport.resolutionHeight = resolutionHeight;
+        }
 
         if (Utils.isNull(reportInfo) || Utils.isEmptyString(liveStreamId) || !streamID.equals(liveStreamId)) {
             return;
@@ -515,21 +528,42 @@
     }
 
     private void updateReportInfo(String streamId, ZegoStreamQuality quality) {
-        // Returns early unless quality is present and the stream ID equals liveStreamId. Example:
-        // videoBitrate 800.7 and audioBitrate 64.2 truncate to 800 and 64, so rtmpRate becomes
-        // 864.
-        if (Utils.isNull(quality) || Utils.isEmptyString(streamId) || Utils.isEmptyString(liveStreamId) || !streamId.equals(liveStreamId) || Utils.isNull(reportInfo)) {
-            return;
-        }
-
-        reportInfo.fps = (int) quality.videoFPS;
+        // Returns early unless quality and a stream ID are present. A played stream's own report is
+        // always filled, while reportInfo is filled only when the stream ID equals liveStreamId.
+        if (Utils.isNull(quality) || Utils.isEmptyString(streamId)) {
+            return;
+        }
+
+        fillReport(playReports.get(streamId), quality);
+
+        if (Utils.isNotEmptyString(liveStreamId) && streamId.equals(liveStreamId)) {
+            fillReport(reportInfo, quality);
+        }
+    }
+
+    /**
+     * Returns the statistics of a stream being played, or null when that stream is not being
+     * played. The report keeps updating until playback stops.
+     */
+    public LiveReportStreamInfo getPlayReportInfo(String streamId) {
+        return playReports.get(streamId);
+    }
+
+    private void fillReport(LiveReportStreamInfo report, ZegoStreamQuality quality) {
+        if (Utils.isNull(report)) {
+            return;
+        }
+
+        // Example: videoBitrate 800.7 and audioBitrate 64.2 truncate to 800 and 64, so rtmpRate
+        // becomes 864.
+        report.fps = (int) quality.videoFPS;
         int videoBitrate = (int) quality.videoBitrate;
         int audioBitrate = (int) quality.audioBitrate;
-        reportInfo.rtmpRate = videoBitrate + audioBitrate;
-        reportInfo.videoBitrate = videoBitrate;
-        reportInfo.audioBitrate = audioBitrate;
-        reportInfo.pkgLoss = quality.pktLostRate;
-        reportInfo.quality = quality.quality;
+        report.rtmpRate = videoBitrate + audioBitrate;
+        report.videoBitrate = videoBitrate;
+        report.audioBitrate = audioBitrate;
+        report.pkgLoss = quality.pktLostRate;
+        report.quality = quality.quality;
     }
 
     /**
@@ -669,6 +703,9 @@
         if (zegoLiveRoom == null || textureView == null) {
             return;
         }
+
+        // Each playback starts with a fresh report, opened before the SDK can call back.
+        playReports.put(streamId, new LiveReportStreamInfo(2));
 
         // The stream renders into the given view with view mode 1; unless isJoinPlay is set, a
         // sound-level timer for it starts.
@@ -692,8 +729,11 @@
             return;
         }
 
-        // Stopping also cancels that stream's sound-level timer if one is active.
+        // Stopping also drops that stream's report and cancels its sound-level timer if one is
+        // active.
         zegoLiveRoom.stopPlayingStream(streamId);
+
+        playReports.remove(streamId);
 
         cancelSoundLevelTimer(streamId);
     }
@@ -711,6 +751,8 @@
         avConfig = null;
 
         audioListener = null;
+
+        playReports.clear();
 
         if(Utils.isNotNull(soundLevelTimers)) {
             for (Subscriber<Long> timer : soundLevelTimers.values()) {
